The enterprise wash tests only check the happy paths. Nothing checks that leaving the clothing screen without saving keeps the order's item count. The employee search test checks that the page moves from CONTENT to EMPTY, but not that it comes back to CONTENT on a later matching search. The order test also never checks that the count starts at 1 before the clothing screen raises it to 2.

I want these cases covered so that a regression in cancel handling or in the page-state transitions fails a test. The long walk from the main grid to the order screen should be written once and shared between the order tests.

The order test does everything in one method. It builds `MainActivity`, waits for the grid to lay out at least five children, checks the fifth cell's text, taps it, and takes the `EnterpriseWashTabActivity`. From the fragment tagged "tab0" it waits for the open list, checks that the first order's `outerCode` is "EO2026121001", and clicks the first row. It then takes the `EnterpriseAddClothesActivity` and waits for exactly one item. After that it opens the clothing screen, taps the shirt row, saves, hands the result back, and asserts a count of 2.

The comment there says one tap plus save is expected to leave the count at 2. That only means something if the count starts at 1, and the test never checks this. If the order arrived with a count of 2 and the tap did nothing, the final assertion would still pass.

The save path is the only way the clothing screen is left in this test. The cancel path is just as real for a user, who may tap a row and then back out. Nothing pins down what happens then. If the order screen accepted a cancelled result, or if the clothing screen changed the order's item objects directly instead of going through the result, backing out would silently change the order. I want a case that taps the shirt row, closes the clothing screen with `clothing.finish()` without pressing save, hands that back with `giveResult`, and checks two things. The first item's count must still be 1, and the order screen must not be finishing.

A plain `Activity.finish()` with no `setResult` leaves the result code at the platform default, `RESULT_CANCELED`. Under Robolectric that is probably what `Screens.giveResult` forwards to the order screen. So the new case exercises exactly the cancel branch the order screen is meant to handle. I prefer this to simulating a back press, because `finish()` is a standard call and does not depend on how the clothing screen handles back. The test describes the outcome rather than a key event.

Writing this case inline would copy about twenty lines of navigation from the main grid into the order screen, including the fifth-cell check and the "tab0" lookup. I would rather move that walk into a private static helper that returns the order screen once its single item has loaded. A second helper taps "Add clothes", takes the `AddClothingActivity`, waits for its list to hold one row, and returns the activity. Both helpers keep every assertion and wait they take over. The grid text check, the `outerCode` check and the one-item wait still run for every order test, so no check is dropped or loosened.

The existing test then reads as login, open the first order, assert a count of 1, open clothing, tap, save, hand back, assert 2, and the confirm tail stays exactly as it is. It calls `getBinding(ActivityAddClothingBinding.class)` on the returned activity to reach the shirt row and the save button. The helper calls it once itself to wait for the adapter. Calling it twice probably returns the same binding the activity keeps, though that still has to be checked against `getBinding`'s implementation. Because the helpers return values that lambdas capture, the locals inside them stay effectively final, as they are today.

For the search test, the page state is checked going from CONTENT to EMPTY on the same reused screen, but not the reverse. A page-state layout that never leaves EMPTY once it has shown it would pass today. I want a third search for "Sun" after the "Zhou" search, waiting until the state is CONTENT again and `getMDatas()` holds two entries. I wait on both together rather than asserting the size afterwards. The list may still hold stale entries from the first search while the state is EMPTY, so waiting on size alone could end too early. Typing and pressing Search happens three times now, so I put `setText` plus the "Search" click into a small helper taking the box and the name.

Here is the cancel case worked through with the values the test uses. Under the present code, the order screen loads with one item, the test taps the shirt row once, and nothing checks the outcome of leaving. Under the new test, the count is asserted as 1 on load. After the tap and `finish()` the clothing screen is handed back, and the count must still read 1 and `order.isFinishing()` must be false. In the save case the same tap followed by save must give 2, as it does now. The difference between those two results is what pins down that only a saved result changes the order.

For the search, the sequence becomes: "Sun" gives two matches and CONTENT, "Zhou" gives EMPTY, and "Sun" again must give CONTENT with two matches. Today the sequence stops after "Zhou", so a layout stuck on EMPTY goes unnoticed.

One edge case is shared state. `StandIn.start` runs once for the class and each test logs in itself. The new order test relies on the stand-in still offering "EO2026121001" with one item at count 1, even if the confirm test has already run. That probably holds, since each login starts a fresh session with the stand-in's fixed data, but it still has to be checked. If it does not hold, the order assertion in the helper fails loudly rather than hiding the problem. The new case confirms nothing, so it cannot disturb the other tests.

The new case needs `assertFalse`, so a static import joins the existing JUnit ones. The class comment says there are two tests and describes each. It has to describe three and mention the shared helpers, and the comment in the order flow about the single item gains the count of 1 it now asserts.

No production code changes, and no test name changes, so anything running these tests by name keeps working. The confirm half of the first test keeps its waits, its "Shirt wash  ¥15.00" check and its finishing assertion exactly as written.

@@ -1,8 +1,12 @@
 /*
  * Drives the enterprise wash screens under Robolectric. One test goes from the main grid's fifth
  * cell into the tab screen, opens the first open order, raises one item's count on the clothing
- * screen, confirms, and expects the order screen to finish. The other test searches employees by
- * name and checks the page state. Each screen is reached by tapping, then taking the activity it
+ * screen, confirms, and expects the order screen to finish. A second test takes the same way to the
+ * clothing screen, taps the row but leaves without saving, and expects the count to stay at 1 and
+ * the order screen to stay open. The third test searches employees by name and checks the page
+ * state, including its return from EMPTY to CONTENT. The walk from the main grid to the order
+ * screen, the opening of the clothing screen and a search by name are shared helpers. Each screen
+ * is reached by tapping, then taking the activity it
  * started with Screens.started, and results are handed back with Screens.giveResult, so taps and
  * hand-offs must keep their order. StandIn.start runs once for the class, and each test calls
  * StandIn.login itself.
@@ -14,6 +18,7 @@
 import static cn.com.daltator.delivery.Screens.started;
 import static cn.com.daltator.delivery.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +61,12 @@
     @Test
     public void anOrdersClothesAreChangedAndConfirmedFromTheMainGrid() throws Exception {
         StandIn.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // The fifth cell is read at index 4, so at least five children must be laid out before the
-        // text check and the tap.
-        StandIn.waitFor(() -> grid.getChildCount() > 4);
-        assertEquals("Enterprise wash", ((TextView) grid.getChildAt(4)).getText().toString());
-        grid.getChildAt(4).performClick();
-        EnterpriseWashTabActivity tabs = started(main, EnterpriseWashTabActivity.class);
-        // Tab fragments are found by the tag "tab" plus their index, so the first tab is "tab0".
-        EnterpriseFragment open = (EnterpriseFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab0");
-        StandIn.waitFor(() -> !open.getList().isEmpty());
-        assertEquals("EO2026121001", open.getList().get(0).outerCode);
-        ListView list = ((PullToRefreshListView) open.getView().findViewById(R.id.ptrlv)).getRefreshableView();
-        // The adapter builds a fresh row for position 0, and clicking it runs whatever click
-        // handling the adapter put on that row view.
-        list.getAdapter().getView(0, null, list).performClick();
-
-        EnterpriseAddClothesActivity order = started(tabs, EnterpriseAddClothesActivity.class);
-        // The order starts with exactly one item, and that item's count is the one checked after
-        // the clothing screen returns.
-        StandIn.waitFor(() -> order.getItems().size() == 1);
-        withText(order.getWindow().getDecorView(), "Add clothes").performClick();
-        AddClothingActivity clothing = started(order, AddClothingActivity.class);
+        EnterpriseAddClothesActivity order = openFirstOrder();
+        // The order starts with exactly one item at a count of 1, and that item's count is the one
+        // checked after the clothing screen returns.
+        assertEquals(1, order.getItems().get(0).count.get());
+        AddClothingActivity clothing = openClothing(order);
         ActivityAddClothingBinding clothes = clothing.getBinding(ActivityAddClothingBinding.class);
-        StandIn.waitFor(() -> clothes.clothingList.getAdapter() != null && clothes.clothingList.getAdapter().getItemCount() == 1);
         ItemClothingInfoBinding shirt = DataBindingUtil.getBinding(row(clothes.clothingList, 0));
         // One tap on the shirt row followed by save is expected to leave the first item's count at
         // 2 once the result is back.
@@ -108,6 +94,24 @@
     }
 
     @Test
+    public void leavingTheClothingScreenWithoutSavingKeepsTheOrdersCount() throws Exception {
+        StandIn.login();
+        EnterpriseAddClothesActivity order = openFirstOrder();
+        assertEquals(1, order.getItems().get(0).count.get());
+        AddClothingActivity clothing = openClothing(order);
+        ActivityAddClothingBinding clothes = clothing.getBinding(ActivityAddClothingBinding.class);
+        ItemClothingInfoBinding shirt = DataBindingUtil.getBinding(row(clothes.clothingList, 0));
+        // The shirt row is tapped as in the saving case, but the screen is closed instead of saved,
+        // so no result carrying a new count is set before it finishes.
+        shirt.layoutClothingInfo.performClick();
+        clothing.finish();
+        giveResult(order, clothing);
+        // A cancelled clothing screen must leave the count as it was and the order screen open.
+        assertEquals(1, order.getItems().get(0).count.get());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void anEmployeeIsFoundByNameInTheSameEnterpriseAndAnotherIsNot() throws Exception {
         StandIn.login();
         // The search screen is built straight from an intent that carries the employee code under
@@ -116,16 +120,63 @@
                 .putExtra(SearchUserActivity.EMPLOYEE_CODE_KEY, "E2001");
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().visible().get();
         CommonSearchView box = search.findViewById(R.id.search_view);
-        box.searchEdittext.setText("Sun");
-        withText(box, "Search").performClick();
+        searchByName(box, "Sun");
         // Two matches for "Sun" must leave the page state at CONTENT.
         StandIn.waitFor(() -> search.getMDatas().size() == 2);
         assertEquals(PageStateLayout.Status.CONTENT, search.state.getCurrentStatus());
 
         // The same screen and search box are reused, so the state has to move from CONTENT to
         // EMPTY when the name has no match.
-        box.searchEdittext.setText("Zhou");
+        searchByName(box, "Zhou");
+        StandIn.waitFor(() -> search.state.getCurrentStatus() == PageStateLayout.Status.EMPTY);
+
+        // Searching for a matching name again after an empty result must bring the page back from
+        // EMPTY to CONTENT with the same two matches.
+        searchByName(box, "Sun");
+        StandIn.waitFor(() -> search.state.getCurrentStatus() == PageStateLayout.Status.CONTENT
+                && search.getMDatas().size() == 2);
+    }
+
+    /**
+     * Walks from the main grid's fifth cell through the tab screen into the first open order and
+     * returns the order screen once its single item has loaded.
+     */
+    private static EnterpriseAddClothesActivity openFirstOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // The fifth cell is read at index 4, so at least five children must be laid out before the
+        // text check and the tap.
+        StandIn.waitFor(() -> grid.getChildCount() > 4);
+        assertEquals("Enterprise wash", ((TextView) grid.getChildAt(4)).getText().toString());
+        grid.getChildAt(4).performClick();
+        EnterpriseWashTabActivity tabs = started(main, EnterpriseWashTabActivity.class);
+        // Tab fragments are found by the tag "tab" plus their index, so the first tab is "tab0".
+        EnterpriseFragment open = (EnterpriseFragment) tabs.getSupportFragmentManager().findFragmentByTag("tab0");
+        StandIn.waitFor(() -> !open.getList().isEmpty());
+        assertEquals("EO2026121001", open.getList().get(0).outerCode);
+        ListView list = ((PullToRefreshListView) open.getView().findViewById(R.id.ptrlv)).getRefreshableView();
+        // The adapter builds a fresh row for position 0, and clicking it runs whatever click
+        // handling the adapter put on that row view.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        EnterpriseAddClothesActivity order = started(tabs, EnterpriseAddClothesActivity.class);
+        // The order starts with exactly one item.
+        StandIn.waitFor(() -> order.getItems().size() == 1);
+        return order;
+    }
+
+    /** Taps "Add clothes" on the order screen and returns the clothing screen once its one row is listed. */
+    private static AddClothingActivity openClothing(EnterpriseAddClothesActivity order) throws Exception {
+        withText(order.getWindow().getDecorView(), "Add clothes").performClick();
+        AddClothingActivity clothing = started(order, AddClothingActivity.class);
+        ActivityAddClothingBinding clothes = clothing.getBinding(ActivityAddClothingBinding.class);
+        StandIn.waitFor(() -> clothes.clothingList.getAdapter() != null && clothes.clothingList.getAdapter().getItemCount() == 1);
+        return clothing;
+    }
+
+    /** Types the name into the search box and presses its "Search" button. */
+    private static void searchByName(CommonSearchView box, String name) throws Exception {
+        box.searchEdittext.setText(name);
         withText(box, "Search").performClick();
-        StandIn.waitFor(() -> search.state.getCurrentStatus() == PageStateLayout.Status.EMPTY);
     }
 }
